A preview cell has a slot for a player listener, but the adapter never fills it. Code that wants playback events for a cell must register the listener and clean it up itself. Let callers supply a listener when they attach a player. It should be unregistered when the cell is detached, rebound or given another player or listener. Existing attach calls must keep working.

The holder has a `playerListener` property whose comment says that `detachPlayer` unregisters it and that this adapter never assigns it. So the cleanup half exists without the setup half. `attachPlayer` only does `holder.player = player`, and a bind only does `holder.player = null`. A caller that wants events has to call `addListener` and fill the slot by hand. If the cell is then rebound, the player reference is gone while the listener is still registered, so a later `detachPlayer` no longer has the player to remove it from.

I want `attachPlayer` to take the listener as an optional last parameter that defaults to null. The preview popup calls `adapter.attachPlayer(holder, player)`, and that call still compiles and still stores the player. A separate method for registering the listener would bring back an ordering problem, because the player and its listener belong together and should be set in one step. With the default, a call without a listener also leaves the contents of `playerListener` alone, so code that fills the slot itself is not surprised.

The delicate part is replacement. Take a holder that has player A and listener L1, and then receives player B and listener L2. Storing the new pair directly would leave L1 registered on A with nothing pointing at that pairing any more. So I remove the stored listener from the previous player first, whenever a new listener arrives or the player differs. Attaching B without a listener today only overwrites the reference, and L1 keeps receiving A's events. With the new code L1 is removed from A, B is stored, and L1 merely stays in the slot without being registered on B. Attaching the same player A again without a listener changes nothing, so L1 keeps working. Passing L1 again with A removes it and then adds it back.

A null player remains allowed. With a listener and a null player there is nothing to register on, so both values are simply stored. Attaching a real player later without a listener does not register the stored one, so the caller has to pass the listener again, and the comment on `attachPlayer` should say that a listener is registered only by the call that passes it. Binding must go through `detachPlayer` instead of only nulling the player, otherwise the new option would leak on every rebind. For a holder with A and L1, a bind today leaves L1 registered on A, and afterwards it is removed. The comment on `playerListener` also has to change, since the adapter now assigns it.

Tests should use a fake player that records its listeners. They should pin down that L1 is registered after attaching, gone from A after switching to B, gone after `detachPlayer` and gone after a rebind. One more case should check that the two-argument call registers nothing and leaves `playerListener` as it was.

@@ -29,7 +29,8 @@
          */
         var player: Player? = null
         /**
-         * Listener on player that detachPlayer unregisters; this adapter never assigns it.
+         * Listener on player, set by attachPlayer when the caller passes one. detachPlayer and every
+         * bind unregister and clear it.
          */
         var playerListener: Player.Listener? = null
     }
@@ -42,9 +43,22 @@
 
     /**
      * 附加Player
+     *
+     * A non-null listener is registered on player and stays registered until detachPlayer, the next
+     * bind, or another attachPlayer call that brings a different player or a new listener. Only the
+     * call that passes a listener registers it; without one, playerListener is left as it is.
      */
-    fun attachPlayer(holder: VideoEffectViewHolder, player: Player?) {
-        // Only stores the reference; visibility is unchanged until showPlayer is called.
+    fun attachPlayer(holder: VideoEffectViewHolder, player: Player?, listener: Player.Listener? = null) {
+        val previousPlayer = holder.player
+        // Unregister from the previous player while it is still known, so no listener is left behind.
+        if (listener != null || previousPlayer !== player) {
+            holder.playerListener?.let { previousPlayer?.removeListener(it) }
+        }
+        if (listener != null) {
+            player?.addListener(listener)
+            holder.playerListener = listener
+        }
+        // Visibility is unchanged until showPlayer is called.
         holder.player = player
     }
 
@@ -98,9 +112,9 @@
 
         holder.binding.loadingVideoEffectPreviewItem.gone()
         holder.binding.durationTvVideoEffectPreviewItem.gone()
-        // A rebound holder starts with no player, so attachPlayer must be called again after each
-        // bind.
-        holder.player = null
+        // A rebound holder starts with no player and no listener, so attachPlayer must be called
+        // again after each bind.
+        detachPlayer(holder)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VideoEffectViewHolder {
